The scrolling marquee misbehaves when the view has no usable width or when its width changes mid-pass. While there is no room for text, because the view is not laid out yet or its padding takes up all the width, passes still finish and the completion listener still fires although nobody could have seen the text. When the view gets narrower before the text has entered, the text waits far outside the right edge and the view stays blank. Passes should count only when there is width to cross, and text should enter from the current right edge.

The ticker works out the inner width on every frame, adds STEP to the offset and compares the result with the measured text width. Nothing asks whether the inner width is usable. With zero width the offset still climbs, still exceeds the text width, and the run is treated as a finished pass, so the listener hears about text that had no room to appear. The activities that use this view set MARQUEE and register a completion listener, so a false completion reaches real code.

Take a view of width 0 with no padding and text measuring 100 pixels. Today the offset starts at 0, grows until it passes 100, counts as a pass and begins again at 0, for as long as the view has no width. With empty text it is worse: the text width is 0, so a single STEP already exceeds it and every tick is a completed pass. Under the new lines the ticker finds an inner width of 0, reposts itself and returns before touching the offset, so the offset stays at 0 and no completion is reported.

Padding gives a second route to the same fault. The subtraction can go negative: a width of 10 with 20 pixels of padding on each side gives an inner width of -30, and negating that starts the offset at 30, already partway through the text. I want one place that does this arithmetic and never goes below zero, so that "no room" is a single value the ticker can test. The three spots that repeat the subtraction then agree with each other, and the start offset in that example becomes 0.

The resize problem sits in onSizeChanged, which corrects the offset only when the old width was 0. Suppose the inner width is 1000, the offset is -800, and the view shrinks to an inner width of 300. The text now begins 800 pixels in, while the right edge is at 300, so it has to cover 500 unseen pixels one STEP at a time before anything shows. The new lines pull the offset up to -300, and the text enters on the next frames. Screens that play video probably resize like this when they leave full screen, though I infer that from what the view is for.

I do not want to restart the pass on every resize. If the text is already on its way across, with an offset of -200 when the inner width drops to 300, it is still inside the view and should carry on from where it is. Widening is left alone for the same reason: an offset of -300 stays valid in a view of 1000, and throwing the text back to the far edge would lengthen a pass already under way. So only an offset beyond the new right edge gets moved.

The first-layout case has to survive. The old test on a width of 0 becomes a test on the old inner width being 0, which covers the same situation and also a view that had some width but all of it padding. When room first appears, the text starts at the right edge as it does now. A view that collapses and later grows again also begins a fresh pass, which seems right, since the interrupted one was never fully seen.

Stopping the ticker while there is no width is the obvious alternative, but something would then have to start it again, and padding can change without the size changing. Letting it keep polling needs no extra state. One limit remains: if only the padding shrinks, onSizeChanged is not involved, so that pass resumes from the held offset and not from the right edge. I accept that for one pass.

Tests should pin that a running view with zero inner width never calls the listener, that oversized padding behaves the same, and that gaining width puts the offset at minus the inner width. They should also cover shrinking from 1000 to 300 with offsets of -800 and -200, expecting -300 and -200. It still has to be checked that no listener counts on being called before the first layout, since those calls stop. Empty text in a view that has width keeps completing passes as before.

@@ -4,7 +4,10 @@
  * with a growing offset. The offset starts at minus the inner width, so the text enters from the
  * right edge. Once the offset exceeds the text width, the text has fully left on the left: the
  * offset resets and the listener is told that a pass ended. Scrolling needs both the marquee flag
- * and an attached window; attaching starts it and detaching stops the ticker.
+ * and an attached window; attaching starts it and detaching stops the ticker. While the view has no
+ * inner width (not laid out yet, or all of it taken by padding) the ticker only waits: the offset
+ * stands still and no pass is counted. When the view becomes narrower than the distance the text
+ * still has to enter, the text is moved up to the new right edge.
  */
 package com.cn.rendavan.views;
 
@@ -51,7 +54,12 @@
             }
             // Measured on every frame, so a text change takes effect on the next pass.
             int textWidth = (int) getPaint().measureText(getText() == null ? "" : getText().toString());
-            int viewWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+            int viewWidth = innerWidth(getWidth());
+            if (viewWidth == 0) {
+                // 没有可显示的宽度：原地等待，不算走完一遍
+                postDelayed(this, FRAME_DELAY);
+                return;
+            }
             offset += STEP;
             if (offset > textWidth) {
                 // 文字全部移出左边，走完一遍
@@ -104,9 +112,17 @@
             return;
         }
         running = true;
-        offset = -(getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight());
+        offset = -innerWidth(getWidth());
         removeCallbacks(ticker);
         post(ticker);
+    }
+
+    /**
+     * Width left for the text when the view is viewWidth wide. Never negative: padding larger than
+     * the view counts as no room at all.
+     */
+    private int innerWidth(int viewWidth) {
+        return Math.max(0, viewWidth - getCompoundPaddingLeft() - getCompoundPaddingRight());
     }
 
     private void stopScrolling() {
@@ -118,11 +134,17 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Only the first size change while running is corrected; later resizes keep the current
-        // offset.
-        if (running && oldw == 0) {
-            // 首次布局前宽度为 0，拿到宽度后让文字从右边进入
-            offset = -(w - getCompoundPaddingLeft() - getCompoundPaddingRight());
+        if (!running) {
+            return;
+        }
+        int newInnerWidth = innerWidth(w);
+        // 之前没有可显示的宽度（如首次布局前），拿到宽度后让文字从右边进入
+        boolean hadNoRoom = innerWidth(oldw) == 0;
+        // 变窄后文字还停在右边界之外，移到新的右边界，避免长时间空白
+        boolean beyondRightEdge = offset < -newInnerWidth;
+        // Any other resize keeps the current offset, so text already on its way is not thrown back.
+        if (hadNoRoom || beyondRightEdge) {
+            offset = -newInnerWidth;
             scrollTo(offset, 0);
         }
     }
